The waveform drawn for compressed audio does not line up with the sound. Values are filled by counting decoded samples against a guessed frame size, so a 5 s selection can show only its first half stretched across the display, and a selection under a second shows a few milliseconds. Silence at the start is overwritten with loudness copied from the end, and very quiet passages round to nothing. Each value should describe its own equal share of the requested range, whatever frame size, rate or channel count the decoder delivers. Long files must still be sampled, with bounded decoding work.

The job of GeneratorAudioGain is to return sample_count loudness values for the range between start_time and end_time. A reader of the waveform assumes that value i describes the i-th equal slice of that range. The present decoding loop never establishes that. It sums magnitudes and closes a value every step_per_sample PCM frames, so a value's position depends on how many samples have come out so far and not on when they sound. The only use it makes of presentationTimeUs is to skip buffers stamped 0.

The short-range branch shows the drift most clearly. It computes step_per_sample as whole seconds times 20 times mSamplesPerFrame divided by sample_count. For 5 s, 100 values and 1024-sample frames that is 1024 PCM frames per value, so all 100 values are full after 102400 PCM frames. At 44100 Hz that is about 2.3 s. Everything after it is decoded and then ignored, because index has reached sample_count, and the first 2.3 s are stretched over the whole display.

Below one second it is worse. The integer division to seconds gives 0 for a 900 ms range, Math.max lifts the result to 1, and each value becomes a single PCM frame. The 100 values then cover roughly 2.3 ms at 44100 Hz. With values placed by time, each covers 9 ms, or about 397 PCM frames, and the 5 s example gives 50 ms per value. Sound at 2.32 s then lands in value 46 instead of near the end.

The long-range branch has the same weakness in a milder form. For 60 s, 100 values and mSamplesPerFrame of 1024, the search settles on a 4 s step and 10 frames per step, giving 15 steps and 1536 PCM frames per value. If the codec really delivers 1152 samples per frame, as MP3 commonly does, the values are all full during the fourteenth burst and the last one is dropped. Value 50 is taken from the seventh burst, around 26 s, although its slice starts at 30 s. If frames are smaller than the guess, the tail stays at zero. Even an exact guess loses the final value, since a value is only closed when one further sample arrives.

I could try to repair the arithmetic by using the sample rate instead of the factor 20 and guessing frame sizes better. That would still rely on counting, and it would still include samples that precede start_time, because the seek goes to the previous sync point. The buffer already carries its own time. Adding k * 1000000 / sample rate to it gives the time of each PCM frame, and the slot follows from the offset into the range. Frames before or after the range simply fall out, and frame size no longer affects placement.

Once placement follows real time, the long-range sampling has to change as well. Fifteen bursts placed honestly would touch only about 15 of 100 slots and leave the rest to be guessed. So I want one step per value where the budget allows. With 4 frames per step, 100 values give 100 steps and 400 frames. When few values are asked for, several steps per value keep the total at 150 frames or more, so 10 values give 40 steps. The step count is capped at 200, which keeps the existing ceiling of 800 frames.

This costs something and I should be plain about it. The 60 s example goes from 150 decoded frames and 15 bursts to 400 frames and 100 bursts. In exchange every value is backed by sound from its own slice. The total stays inside the limits the constants already set, so I consider the extra work acceptable, though it is worth timing on a slow device.

Each burst should sit centrally in its step. With a 600000 µs step and a nominal burst of 92879 µs, the first one starts 253560 µs into the range. Value 50 is then read from about 30.25 s, inside its slice of 30.0 to 30.6 s. The nominal burst length still uses mSamplesPerFrame, but now only for centring and for the cost estimate. If the step is no longer than the burst, skipping gains nothing, so the whole range is decoded, as for ranges up to 6 s. With 100 values at this frame size, a 9 s range takes that path and a 10 s range is stepped.

The jump between bursts needs care when real frames are longer than the nominal ones. The present code always seeks after frames_per_step buffers, which could move back over sound already decoded and weight it twice. I advance first and seek only if the next sample lies before the next burst. The step position lives in its own variable, because start_time now has to stay fixed as the origin for placing samples. Input still ends once stepping passes end_time.

Sample times are only right if the rate and channel count are those of the decoded output. Some compressed streams announce one rate or channel count in the track and decode to another, and the loop currently has no branch for the decoder's format change. I start from mSampleRate and mChannels and take over whatever the decoder reports. The sample width is left as it is, since that is a separate question from placement.

Some slots can still be empty: with 300 values there are only 200 steps, and a very fine request can have slots shorter than one PCM frame. Those I fill by interpolating between the nearest slots that received sound, with the ends taking their nearest neighbour. One consequence is that a track whose audio stops before its stated duration holds its last level instead of dropping to zero. If nothing falls into the range at all, the averages stay zero, maxGain is zero, and the output array is left untouched, as happens now.

The mirroring of leading zeros has to go. It copies values from the end over the start, so a track that opens with silence shows the loudness of its ending. With values placed by time, skipping the buffer at time 0 would leave a gap at the start of the track. I now accept that buffer, and empty slots are recognised by their count rather than by a zero value, so true silence stays silent.

The division by 120 before summing looks like protection against int overflow, but it turns every magnitude below 120 into 0. With one long sum per slot it is not needed, and the average becomes the plain mean. Quiet passages therefore come out slightly higher than today. The minimum and maximum tracking and the scaling to 0..255 stay as they are, although samples outside the range no longer influence the bounds. The calling code passes the count, the two times and its array and reads back the status; that contract is unchanged.

Tests should use synthetic signals with known positions. A tone only in the second half of a 5 s clip must give low values before index 50 and high ones after it, and the same should hold for a 900 ms and a 60 s range. A clip that starts silent and ends loud must keep its first values at zero. I would run these on codecs with different frame sizes, add a range that begins in mid-file, and ask once for more than 200 values to exercise the interpolation.

@@ -3,9 +3,9 @@
  * 0..255 for a waveform display. The constructor opens the source with MediaExtractor and reads
  * the first audio track's format. Uncompressed PCM is validated and handed to
  * WavFormatGainGenerator, while other formats are decoded with MediaCodec. For these,
- * GeneratorAudioGain picks how many frames to decode per step and how far to jump between steps,
- * decodes sampled bursts over the requested range, averages magnitudes into buckets and scales
- * them against the observed range. A failed initialization leaves the extractor and format null,
+ * GeneratorAudioGain decodes short ranges completely and longer ones in evenly spaced bursts,
+ * averages magnitudes into buckets by the time of each PCM frame and scales them against the
+ * observed range. A failed initialization leaves the extractor and format null,
  * so every later call returns -1.
  */
 package com.vivo.videoeditorsdk.WaveFormData;
@@ -40,17 +40,12 @@
     private MediaFormat mMediaFormat;
     private int mSamplesPerFrame;
     /**
-     * Bounds for the long-range search in GeneratorAudioGain: total decoded frames stay within
-     * 150..800, frames per step within 4..20, and the step time starts at 4 s and grows by 1 s, in
-     * microseconds.
+     * Bounds for sampling long ranges in GeneratorAudioGain: each step decodes a burst of 4 frames,
+     * and the number of steps is chosen so that the planned total stays within 150..800 frames.
      */
     private static final int MAX_FRAMES_DECODED = 800;
     private static final int MIN_FRAMES_DECODED = 150;
-    private static final int MIN_FRAMES_PER_STEP = 4;
-    private static final int MAX_FRAMES_PER_STEP = 20;
-    private static final int MOVE_UNIT_FRAMES_PER_STEP = 1;
-    private static final long MOVE_UNIT_FRAMES_STEP_TIME = 1000000;
-    private static final long MIN_FRAMES_STEP_TIME = 4000000;
+    private static final int FRAMES_PER_STEP = 4;
     private boolean mIsAudioPcm;
     private WavFormatGainGenerator mWavFormatGainGenerator;
     private static final long MAX_AUDIO_GAIN = 255;
@@ -157,6 +152,8 @@
     }
 
     /**
+     * Splits the range into sample_count equal slices and writes the loudness of slice i to
+     * AudioGain[i].
      * Times are in microseconds, and end_time must not pass the track duration. Returns -1 on
      * invalid input or when no decoder can be created, the delegate's status for PCM, and
      * otherwise 0.
@@ -179,70 +176,33 @@
         }
 
 
-        // Ranges up to 6 s are decoded frame by frame; longer ones are sampled in steps.
-        boolean shortTime = ((end_time - start_time) <= 6000000L);
-
-        int frames_per_step = MIN_FRAMES_PER_STEP;
-        int step_per_sample = 1;
-        int frames_to_decoded = 0;
-        long STEP_TIME = MIN_FRAMES_STEP_TIME;
-        int step_count;
-        boolean found = false;
-        if (!shortTime) {
-            // Tries frames per step in the outer loop and step time in the inner loop, keeping the
-            // first pair whose step_count * frames_per_step lies in 150..800 and gives at least
-            // sample_count PCM frames. E.g. for 60 s, 100 values and 1024-sample frames, a 4 s
-            // step gives 15 steps, and 10 is the first frames-per-step value reaching 150.
-            for (frames_per_step = MIN_FRAMES_PER_STEP; frames_per_step <= MAX_FRAMES_PER_STEP; frames_per_step+=MOVE_UNIT_FRAMES_PER_STEP) {
-                for (STEP_TIME = MIN_FRAMES_STEP_TIME; STEP_TIME <= (end_time - start_time); STEP_TIME += MOVE_UNIT_FRAMES_STEP_TIME) {
-                    step_count = (int) ((end_time - start_time) / STEP_TIME);
-                    frames_to_decoded = step_count * frames_per_step;
-                    if (frames_to_decoded >= MIN_FRAMES_DECODED
-                            && frames_to_decoded <= MAX_FRAMES_DECODED
-                            && frames_to_decoded * mSamplesPerFrame >= sample_count) {
-                        Logger.i(TAG,"suitable params found,step_count:" + step_count
-                                + ",frames_to_decoded:" + frames_to_decoded);
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-            }
-            if (found) {
-                step_count = (int) ((end_time - start_time) / STEP_TIME);
-                if (step_count <= 1) {
-                    frames_per_step = 20;
-                }
-                // PCM frames per gain value, e.g. 15 * 10 * 1024 / 100 = 1536.
-                step_per_sample = step_count * frames_per_step * mSamplesPerFrame / sample_count;
-            } else {  // doesn't find test params.
-                // When the search fails, the loop has left frames_per_step at 21. E.g. for 10 s
-                // with 100 values, step_count = 100 / (21 * 1024) = 0, so one step spans the whole
-                // range and step_per_sample = 21 * 1024 / 100 = 215.
-                step_count = sample_count / (frames_per_step * mSamplesPerFrame);
-                if (step_count <= 0) {
-                    STEP_TIME = end_time - start_time;
-                    step_per_sample = frames_per_step * mSamplesPerFrame / sample_count;
-                } else {
-                    STEP_TIME = (end_time - start_time) / step_count;
-                    if(STEP_TIME <= 0){
-                        STEP_TIME = 200000;
-                    }
-                }
-            }
-            // Sampling starts half a step in, so each burst sits in the middle of its step.
-            start_time = start_time + STEP_TIME / 2;
-            mExtractor.seekTo(start_time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            Logger.i(TAG, "using step time:" + STEP_TIME + ",frames per step:" + frames_per_step + ",samples_per_gain:" + step_per_sample + ",seektime:" + start_time);
-        } else {
-            Logger.i(TAG,"it's short time audio,decoding the whole frames.");
-            // e.g. 5 s, 1024-sample frames and 100 values give 5 * 20 * 1024 / 100 = 1024 PCM
-            // frames per value; only whole seconds count, so a range under 1 s gives 1.
-            step_per_sample = Math.max(1, (int) ((end_time - start_time) / 1000 / 1000) * 20 * mSamplesPerFrame / sample_count);
-            mExtractor.seekTo(start_time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        }
+        long range_time = end_time - start_time;
+        // Ranges up to 6 s are decoded frame by frame; longer ones are sampled in steps, unless the
+        // bursts would leave no gap between them.
+        boolean wholeRange = (range_time <= 6000000L);
+        long step_time = range_time;
+        long step_start = start_time;
+        if (!wholeRange) {
+            // One step per value, or several when few values are wanted, e.g. 100 values give 100
+            // steps and 10 values give 40. More than 200 steps would pass MAX_FRAMES_DECODED.
+            int steps_per_value = (MIN_FRAMES_DECODED + FRAMES_PER_STEP * sample_count - 1)
+                    / (FRAMES_PER_STEP * sample_count);
+            int step_count = Math.min(steps_per_value * sample_count, MAX_FRAMES_DECODED / FRAMES_PER_STEP);
+            step_time = range_time / step_count;
+            // Nominal length of a burst, e.g. 4 * 1024 samples at 44100 Hz last 92879 us.
+            long burst_time = FRAMES_PER_STEP * mSamplesPerFrame * 1000000L / mSampleRate;
+            if (step_time > burst_time) {
+                // Each burst sits in the middle of its step.
+                step_start = start_time + (step_time - burst_time) / 2;
+                Logger.i(TAG, "using step time:" + step_time + ",step count:" + step_count + ",seektime:" + step_start);
+            } else {
+                wholeRange = true;
+            }
+        }
+        if (wholeRange) {
+            Logger.i(TAG,"decoding all frames of the range.");
+        }
+        mExtractor.seekTo(step_start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
         MediaCodec decoder = null;
         try {
@@ -263,8 +223,12 @@
         ByteBuffer[] codecInputBuffers = decoder.getInputBuffers();
         ByteBuffer[] codecOutputBuffers = decoder.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int[] tmp_gain = new int[sample_count];
-        int max_gain = 0,min_gain = 0,total = 0,index = 0;
+        // Sum and number of the magnitudes that fall into each value's slice of the range.
+        long[] gain_sums = new long[sample_count];
+        int[] gain_counts = new int[sample_count];
+        int max_gain = 0,min_gain = 0;
+        // The track's values hold until the decoder reports its own output format.
+        int out_sample_rate = mSampleRate,out_channels = mChannels;
         long inputlen = 0,outputlen = 0;
         int pcm_count = 0;
         boolean EOS = false;
@@ -277,23 +241,21 @@
                 if (inputBufferIndex >= 0) {
                     int chunksize = mExtractor.readSampleData(codecInputBuffers[inputBufferIndex], 0);
                     // Input ends when the extractor has no more samples, the next sample is at or
-                    // past end_time, or stepping has moved start_time to or past end_time.
-                    if((chunksize < 0) || mExtractor.getSampleTime() >= end_time || start_time >= end_time){
+                    // past end_time, or stepping has moved step_start to or past end_time.
+                    if((chunksize < 0) || mExtractor.getSampleTime() >= end_time || step_start >= end_time){
                         decoder.queueInputBuffer(inputBufferIndex, 0, 0, -1,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         EOS = true;
                     } else {
                         decoder.queueInputBuffer(inputBufferIndex, 0, chunksize, mExtractor.getSampleTime(), 0);
                         inputlen++;
-                        // In step mode, every frames_per_step-th queued buffer triggers a seek
-                        // STEP_TIME ahead instead of an advance, so a burst of frames_per_step
-                        // frames is decoded once per step.
-                        if(shortTime || ((inputlen%frames_per_step != 0))){
-                            mExtractor.advance();
-                        } else{
-                            start_time = start_time + STEP_TIME;
-                            if((start_time < end_time) && (start_time >= 0)){
-                                // Mode 0 is SEEK_TO_PREVIOUS_SYNC.
-                                mExtractor.seekTo(start_time,0);
+                        mExtractor.advance();
+                        // In step mode, every FRAMES_PER_STEP-th queued buffer ends a burst. The
+                        // seek to the next one is left out if the burst has already reached it, so
+                        // that no sound is decoded twice.
+                        if(!wholeRange && (inputlen%FRAMES_PER_STEP == 0)){
+                            step_start = step_start + step_time;
+                            if((step_start < end_time) && (mExtractor.getSampleTime() < step_start)){
+                                mExtractor.seekTo(step_start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                             }
                         }
                     }
@@ -303,25 +265,29 @@
             int outputBufferIndex = decoder.dequeueOutputBuffer(info, 0);
             if (outputBufferIndex >= 0 && (info.size > 0)) {
                 outputlen++;
-                // Codec config buffers, buffers stamped at time 0 and any output after all
-                // sample_count values are filled are skipped, but every one is still released.
-                if (((info.presentationTimeUs > 0)) && (index < sample_count) && ((info.size > info.offset))
+                // Codec config buffers are skipped, but every one is still released.
+                if ((info.size > info.offset)
                         &&(info.flags&MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG){
 
 
                     int outputgoodlen = info.size - info.offset;
                     // Counts whole sample frames in the buffer; only the first channel's bytes of
                     // each frame are read.
-                    int numFrames = outputgoodlen / (mBytesPerSample * mChannels);
+                    int numFrames = outputgoodlen / (mBytesPerSample * out_channels);
                     int sample = 0;
                     for(int k=0;k<numFrames;k++){
-
-                        if(index >= sample_count){
+                        // Time of this PCM frame relative to the range; the seek to the previous
+                        // sync point can deliver frames that lie before the range.
+                        long range_offset = info.presentationTimeUs + k * 1000000L / out_sample_rate - start_time;
+                        if(range_offset < 0){
+                            continue;
+                        }
+                        if(range_offset >= range_time){
                             break;
                         }
                         sample = 0;
                         for(int l=0;l<mBytesPerSample;l++){
-                            byte sampleByte = codecOutputBuffers[outputBufferIndex].get(k * mBytesPerSample*mChannels + l);
+                            byte sampleByte = codecOutputBuffers[outputBufferIndex].get(k * mBytesPerSample*out_channels + l);
                             sample = sample | ((sampleByte & 0xFF) << (l * 8));
                         }
                         // 2-byte samples are sign-extended through short before the magnitude is
@@ -336,19 +302,11 @@
                         if( (max_gain < sample) || (max_gain == 0)){
                             max_gain = sample;
                         }
-                        // A value is emitted each time step_per_sample more PCM frames have been
-                        // summed, before the current sample is added, e.g. at 1536, 3072 and so on
-                        // for step_per_sample 1536. Each sample is divided by 120 before summing
-                        // and the total multiplied back, which gives the mean magnitude.
-                        if(pcm_count >= step_per_sample){
-                            if(pcm_count%step_per_sample == 0){
-                                tmp_gain[index] = total * 120/step_per_sample;
-                                total = 0;
-                                index++;
-                            }
-                        }
+                        // e.g. 2.32 s into a 5 s range with 100 values belongs to value 46.
+                        int index = (int) (range_offset * sample_count / range_time);
+                        gain_sums[index] += sample;
+                        gain_counts[index]++;
                         pcm_count++;
-                        total = total + sample/120;
                     }
                 }
                 decoder.releaseOutputBuffer(outputBufferIndex, false);
@@ -356,6 +314,17 @@
 
 
 
+            }
+            else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+                // The decoded rate and channel count can differ from those of the track.
+                MediaFormat outputFormat = decoder.getOutputFormat();
+                Logger.i(TAG,"output format changed:" + outputFormat);
+                if(outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)){
+                    out_sample_rate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                if(outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)){
+                    out_channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
             }
             else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
                 Logger.i(TAG,"output buffers changed.");
@@ -369,21 +338,7 @@
         if(maxGain <= 0){
             maxGain = max_gain;
         }
-        // Leading zero values are replaced by values mirrored from the end, e.g. with 100 values
-        // and the first nonzero at index 3, slots 0, 1 and 2 take slots 99, 98 and 97; if all
-        // values are zero, the whole array is mirrored.
-        int firstValidgain = sample_count;
-        for (int i=0;i<sample_count;i++){
-            if(tmp_gain[i] != 0){
-                firstValidgain = i;
-                break;
-            }
-        }
-        if(firstValidgain > 0){
-            for (int j=0;j<firstValidgain;j++){
-                tmp_gain[j] = tmp_gain[sample_count - 1 - j];
-            }
-        }
+        int[] tmp_gain = averageGains(gain_sums, gain_counts);
         for(int k=0;(maxGain>0) && (k<sample_count);k++){
             // e.g. min 200, max 20200 and value 10200 give 10000 * 255 / 20000 = 127.
             int sample_gain = tmp_gain[k]- min_gain;
@@ -402,6 +357,37 @@
         }
     }
 
+    /**
+     * Mean magnitude of every slice. Slices that received no PCM frame are interpolated between
+     * their nearest filled neighbours, and those before the first or after the last filled slice
+     * take its value. Without any filled slice, all values are 0.
+     */
+    private static int[] averageGains(long[] sums, int[] counts) {
+        int[] gains = new int[sums.length];
+        int last = -1;
+        for (int i = 0; i < gains.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            gains[i] = (int) (sums[i] / counts[i]);
+            for (int j = last + 1; j < i; j++) {
+                if (last < 0) {
+                    gains[j] = gains[i];
+                } else {
+                    long diff = (long) gains[i] - gains[last];
+                    gains[j] = (int) (gains[last] + diff * (j - last) / (i - last));
+                }
+            }
+            last = i;
+        }
+        if (last >= 0) {
+            for (int j = last + 1; j < gains.length; j++) {
+                gains[j] = gains[last];
+            }
+        }
+        return gains;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Releases the extractor when this object is collected.
